The video lists on this screen reshuffle every time the fragment's view is built. Rotating the device, or the activity being recreated after the process is killed, therefore swaps the four exam videos and five tutorial videos the user was looking at for a different random set. Coming back to the tab after its view was torn down does the same. That feels like the content jumped under the user. The random picks should stay the same for as long as the user is on this screen, including across recreation. A freshly opened screen should still show a new random selection.

Right now setKaojiData and setQitaData each parse their asset with Gson and call Collections.shuffle on the result with no source of randomness passed in. They then hand a prefix of the shuffled list to the adapter: subList(0, 4) for adapterKaoji and subList(0, 5) for adapterYinjijinjie. initView runs these every time the view is created. The selection is therefore redrawn on every view creation, and the comment above the kaoji shuffle says as much: "a random four each time the view is created". Nothing records which permutation was used. After a configuration change the user sees unrelated videos, and the click mapping through kaojiList and qitaList simply follows the new order.

What needs to survive recreation is the permutation, not the lists. Saving the shuffled lists themselves would mean making the beans Parcelable or Serializable, or writing every bvid into the Bundle. That is heavier, and it would tie the saved state to the bean shape. Both lists come from bundled assets that are identical on every launch, so the parsed order before shuffling is always the same. Collections.shuffle with a java.util.Random built from a fixed seed is deterministic for a list of a given size. If I keep one long seed and shuffle with it, I can rebuild exactly the same order after recreation just by restoring that long. A single long in the Bundle is cheap, and it also survives process death, because savedInstanceState is persisted.

I keep the seed in a Long field, shuffleSeed, that starts as null. In initView, before anything is loaded, I resolve it in three steps. If savedInstanceState holds the key, I take the saved value. Otherwise, if the field is already set, I keep it. This covers the case where the fragment instance outlives its view, for example on a back-stack round trip: savedInstanceState is null there, but the instance field is still populated. Only when neither applies do I draw a fresh seed from System.nanoTime(). A brand-new fragment still gets a new random selection, which keeps the existing behaviour users expect when they first open the screen.

The seed is written out in an onSaveInstanceState override. I place it right after initView so the save and the restore sit together. It calls super first and only writes the key when the seed is non-null, which avoids an unboxing failure if state is saved before initView ever ran. The key is held in a private constant, so the read and write sides cannot drift apart.

The two lists should not use the identical Random sequence. If they did, their permutations would be correlated, which is harmless but pointless. The kaoji list is shuffled with new Random(shuffleSeed) and the qita list with new Random(shuffleSeed + 1). Both still derive from the one saved value, so a single Bundle entry restores both selections. A new import for java.util.Random is needed. The comment above the kaoji shuffle also has to change, because "each time the view is created" is no longer true. It should now say the picks come from the stored seed and repeat on recreation.

As an example, suppose yinjivideo.json yields ten entries and the seed resolves to 42. Today, a first creation produces some order A, and a rotation calls shuffle again with the default randomness, so the four rows will very likely show a different set B. With the change, the first creation shuffles with new Random(42) and gives order P. onSaveInstanceState stores 42. After rotation, initView reads 42 back, and shuffling the same ten parsed entries with new Random(42) gives P again. The same four rows appear, and a click at position 2 still maps to kaojiList.get(2), the same bvid as before. The tutorial list behaves the same way with seed 43 and its first five entries.

Some things stay as they are. The subList bounds of four and five still require enough entries in each asset. The IOException handling, the click handlers and the "more" links are untouched. One edge case is an asset whose entry count changes between an app update and a state restore. The same seed then yields a different permutation, which is acceptable because the lists are just reshuffled. A test should pin down two properties. First, that with a given seed, two runs of the loading path produce identical kaojiList and qitaList orders. Second, that a Bundle saved from one instance and passed to a new instance's initView reproduces the same first four and first five bvids.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +60,12 @@
      * entries.
      */
     private List<WurenjiVideobean2> qitaList;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed used for both shuffles. It is kept in the saved state so the same videos are picked
+     * again after the view or the activity is recreated.
+     */
+    private Long shuffleSeed;
     @Override
     protected int initLayout() {
         return R.layout.fragment_yinyuethree_layout;
@@ -66,12 +73,27 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Reuse the saved seed, or the one from a previous view of this instance, so recreation
+        // shows the same picks. Only a fresh fragment draws a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else if (shuffleSeed == null) {
+            shuffleSeed = System.nanoTime();
+        }
         // Order matters here. onclick attaches listeners to both adapters and setKaojiData and
         // setQitaData fill them, so initAdapter must run first or they hit null fields.
         initAdapter();
         onclick();
         setKaojiData();
         setQitaData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
     /**
@@ -216,9 +238,10 @@
         // builds bean objects rather than generic maps.
         kaojiList = gson.fromJson(jsonStr, new TypeToken<ArrayList<WurenjiVideobean>>() {
         }.getType());
-        // Shuffling before taking the prefix shows a random four each time the view is created.
+        // Shuffling before taking the prefix shows a random four chosen by shuffleSeed, so the
+        // same four come back when the view is recreated with the same seed.
         // The full shuffled order stays in kaojiList for the click mapping.
-        Collections.shuffle(kaojiList);
+        Collections.shuffle(kaojiList, new Random(shuffleSeed));
         // subList(0, 4) needs at least four entries, otherwise it throws
         // IndexOutOfBoundsException. For example, with 10 entries after the shuffle, rows 0 to 3
         // show kaojiList.get(0) to get(3) and the other six stay hidden.
@@ -248,7 +271,8 @@
         // the element type.
         qitaList = gson.fromJson(jsonStr, new TypeToken<ArrayList<WurenjiVideobean2>>() {
         }.getType());
-        Collections.shuffle(qitaList);
+        // A seed offset by one keeps this order independent of the kaoji shuffle.
+        Collections.shuffle(qitaList, new Random(shuffleSeed + 1));
         // subList(0, 5) throws IndexOutOfBoundsException if yinjijinjie.json yields fewer than
         // five entries.
         adapterYinjijinjie.setNewData(qitaList.subList(0, 5));
